The check that removing a queued upload leaves alone the tags of another note, whose id holds the removed one's id, is made too early. It runs as soon as the removed item is gone from the store, while the snackbar still offers undo. If the queue finishes a removal only when that offer runs out, the check passes without testing that step. Nothing covers undo either: a restored item must stay restored once the offer would have expired, and the other note's tags must survive. Both paths should be pinned down.

Today the tag test swipes the loose row away, waits until `row(loose.id) == null`, and asserts once that `tagsOf(other, app.realm)` has one entry. The swipe helper moves the main looper's clock on by two seconds after the touch sequence. The first test in the class then finds "Undo" on the decor view after a swipe like this one, so the snackbar is still on screen at that point. The single assertion therefore runs while the removal can still be undone.

That matters because of how the queue can implement undo. The first test shows that the stored item disappears at once and comes back through Undo. A queue that can restore an item this way probably keeps the item's tags and file until the offer is gone, and then does the final clean-up from the snackbar's dismissal. If that clean-up matches tags by an id that merely contains the removed id, the other note loses its tag only after the snackbar closes. The present assertion can never see that, so the test passes whether the clean-up is right or wrong.

For example, take a loose item with id X and another note whose id holds X and carries one tag. Under the current lines the count is read about two seconds after the swipe, while the undo offer is still up, and it is 1 in either case. Under the new lines the count is read once then and again after the clock has moved on until no "Undo" is left on the screen, plus one more second. A clean-up that matched the other note's tag would turn that second reading into 0, and the test would fail as it should.

I want a helper that lets the offer run out by the same path a user sees: the clock moves on until the snackbar is gone. It polls through `idleUntil`, moving the main looper on by one second per poll until `has(screen, "Undo")` is false, the same way the preview test moves the clock inside its wait. It then idles one more second so the dismissal callback and any work it posts to the main looper get to run. I could idle a fixed span instead, but that ties the test to the snackbar's duration. Dismissing the snackbar by reflection would be worse, because it gives a different dismiss event from a timeout, and the timeout is the path worth testing.

The extra second is a compromise. The final assertion checks that something has not changed, so there is no condition to wait for. If the queue's clean-up ran off the main looper, this check could still read too early. It is still stricter than today, and it stays correct when the clean-up is posted to the looper, as it probably is.

In the existing test, the early assertion stays and a second set follows once the offer has run out. Those check that `row(loose.id)` is still null, so the removal really became final, and that the tag count is still 1. They also check that `row(other.id)` is not null, since a clean-up that matched by contained id could just as well delete the other note itself. No existing check is dropped or loosened.

The undo path gets its own test, next to the tag test and built the same way. It swipes the loose row away, waits for the stored item to go, clicks the exact "Undo" found from the decor view, and waits for the row and the stored item to come back. It then runs the same helper. Clicking the action dismisses the snackbar at once, so the poll ends on its first round and the extra second covers the dismissal callback. After that it asserts that the loose item is still stored and that the other note still has one tag. This pins down that a dismissal caused by undo does not go on to finish the removal, and that restoring leaves the neighbour's tag alone.

`assertNotNull` reads better than `assertTrue(... != null)` for these checks, so I import it next to the other static JUnit imports. `Duration`, `Looper`, `View`, `has`, `idleUntil`, `row`, `tagsOf` and `taggedNoteWhoseIdHolds` are already imported and used the same way, and `find` is already defined in the class, so nothing else is needed. The helper takes a `View` rather than the activity, matching how the first test passes the decor view to `has` and `find`.

Some comments become incomplete. The file header describes the helpers the tests rely on, so it gains a sentence on re-checking a removal after the undo offer has run out. The class Javadoc's summary of what the queue tests cover mentions only "a removed upload's tags, not another's". I extend it to cover undoing a removal and the time after the offer expires. The existing comment in the tag test still holds, since both counts it speaks of must stay 1.

An edge case is that `letUndoRunOut` must not hang when no snackbar is showing. In that case `has` is false on the first poll and the helper returns after two seconds of clock, which is harmless. Both tests first wait for "Undo" to appear before calling the helper, so the poll cannot return early just because the snackbar has not been shown yet.

@@ -3,6 +3,8 @@
  * the data SignedInToStandIn provides. setUp first sets the active account and community the way
  * the sign-in screen stores them. Items come from UploadToServerTest's captured and
  * taggedNoteWhoseIdHolds helpers, and row reads an item back by id to check what the queue wrote.
+ * A removal is checked again after letUndoRunOut has moved the clock past the snackbar's undo
+ * offer, since whatever the queue does once that offer is gone may only run then.
  * Touches are made by hand: swipe draws a finger across a list row and pull draws one down a
  * SwipeRefreshLayout, while rowShowing and find locate views by the text they show. Picker, room
  * screen and editor pass their results to each other through receiveResult, called by hand.
@@ -16,6 +18,7 @@
 import static com.dorlazo.mobile.ui.upload.UploadToServerTest.taggedNoteWhoseIdHolds;
 import static com.dorlazo.mobile.ui.upload.UploadToServerTest.tagsOf;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,7 +68,8 @@
 
 /**
  * The upload queue (upload all, swipe away and undo, a completed upload shown, opened and pulled
- * to refresh; a removed upload's tags, not another's),
+ * to refresh; removing an upload, or undoing that, leaves another's tags alone, also once the
+ * undo offer has run out),
  * the destination picker the editor opens, and the preview of a queued photo.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -160,6 +164,37 @@
 
         swipe(list, rowShowing(list, "Loose photo"));
         idleUntil(() -> row(loose.id) == null);
+        assertEquals(1, tagsOf(other, app.realm).size());
+        // While the snackbar still offers undo the removal is not final, so the tags are checked
+        // again once the offer has run out and nothing can bring the loose item back.
+        View screen = queue.getWindow().getDecorView();
+        idleUntil(() -> has(screen, "Undo"));
+        letUndoRunOut(screen);
+        assertNull(row(loose.id));
+        assertEquals(1, tagsOf(other, app.realm).size());
+        // The other note itself must also stay in the store.
+        assertNotNull(row(other.id));
+    }
+
+    @Test
+    public void undoingARemovalKeepsTheTagsOfAnotherWhoseIdHoldsItsId() throws IOException {
+        UploadItem loose = captured("c.jpg", 7_000, UploadItem.ContentType.IMAGE, "image/jpeg",
+                UploadItem.DestinationType.NONE, null, null, null, "Loose photo");
+        UploadItem other = taggedNoteWhoseIdHolds(loose, app.realm);
+        UploadActivity queue = Robolectric.buildActivity(UploadActivity.class).setup().get();
+        RecyclerView list = queue.findViewById(R.id.fragment_upload);
+        idleUntil(() -> has(list, "Loose photo"));
+
+        swipe(list, rowShowing(list, "Loose photo"));
+        idleUntil(() -> row(loose.id) == null);
+        View screen = queue.getWindow().getDecorView();
+        idleUntil(() -> has(screen, "Undo"));
+        find(screen, "Undo").performClick();
+        idleUntil(() -> has(list, "Loose photo") && row(loose.id) != null);
+        // Once restored, the item must outlive the snackbar's dismissal, and the other note keeps
+        // its one tag.
+        letUndoRunOut(screen);
+        assertNotNull(row(loose.id));
         assertEquals(1, tagsOf(other, app.realm).size());
     }
 
@@ -306,6 +341,18 @@
     }
 
     /**
+     * Moves the main looper's clock on, a second at a time, until no "Undo" is offered on the
+     * screen, then one second more so the snackbar's dismissal and what it posts have run.
+     */
+    private static void letUndoRunOut(View screen) {
+        idleUntil(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            return !has(screen, "Undo");
+        });
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /**
      * A finger drawn down the layout from its top, which sets it refreshing, then what the layout
      * does once its spinner is down: it tells its refresh listener. (Robolectric plays the
      * spinner's drop-in but clears it without the view's end callback, from which the layout
